Theory previews on matched envelope entry cards can lose text. When a theory contains an image written without a closing slash, the words after it may vanish from the preview. A theory with only an image leaves the preview blank, when it should show the usual no-preview message. Previews should leave out images and nothing else, and any theory without readable text, including one with no stored content, should show that message.

The preview is built by running replaceAll on the theory content with the pattern <img.+?/(img)*>, then passing the result to Html.fromHtml. The pattern does not describe a tag. It starts at <img and runs lazily to the first slash that is followed by > or img>, wherever that slash is. That works for a self-closing image, but an image ending in a plain > does not stop the match, so it carries on into the text behind it.

Take <p><img src="a.png">My theory is <b>bold</b>.<br/>More</p>. The slash in </b> is followed by b, so the match only ends at <br/>, and what remains is <p>More</p>. The reader sees "More" and loses the first sentence. If no such slash follows, or a line break comes first, nothing is removed and fromHtml draws its generic replacement image. With the new pattern only the img tag goes, and the preview reads "My theory is bold." with "More" on the next line.

The second fault is where emptiness is tested. <p><img src="a.png"/></p> becomes <p></p>, which is not an empty string, so the card shows a blank preview and not envelope_entry_theory_no_preview. What matters is whether the rendered text has anything in it, so I test that with TextUtils.getTrimmedLength after fromHtml has run. The existing null comparison has the same ordering problem: replaceAll has already been called on the value, so the comparison can never see null. Testing the content before stripping makes that branch do what it was evidently meant to do.

I considered letting fromHtml parse the images and deleting the replacement characters afterwards. That would leave the blank lines of a paragraph that held only an image, which is costly in a preview capped at three lines. Stripping the tags first avoids this, so I keep that order and correct the pattern. A plain [^>]* would be simpler, but it would cut a tag short at a > inside a quoted attribute such as alt="a > b", where the present pattern copes if the tag is self-closing. The pattern therefore steps over quoted values after an equals sign. It also accepts upper-case tags, tags broken over lines and a separate closing img tag. The work moves into a small private method, so the binding code only chooses between the preview and the message.

Tests should pin down both examples, an image with </img>, a > inside a quoted attribute, an upper-case tag and null content. Content without images should render as it does now whenever it has visible text, and the three-line cap with its ellipsis stays. One limit remains: getTrimmedLength does not count a non-breaking space as blank, so content holding only that still shows an empty-looking preview.

@@ -83,6 +83,27 @@
         return mCursorAdapter.getCursor().getCount();
     }
 
+    /**
+     * Renders a theory's HTML content as preview text with its images left out. The result is
+     * empty when no readable text remains, so that the no-preview string can be shown instead.
+     */
+    private CharSequence buildTheoryPreview(String theoryContent) {
+        if(theoryContent == null)
+            return "";
+
+        // Matches one opening, self-closing or closing img tag at a time and never the text after
+        // it. Quoted attribute values are stepped over, as they may contain a ">" themselves.
+        String html = theoryContent.replaceAll("(?i)</?img\\b(?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>])*+>", "");
+
+        // From API level N the overload that takes a mode flag is used; older levels have only the
+        // single-argument fromHtml.
+        CharSequence preview = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+
+        // Markup without any text, such as an empty paragraph, is only known to be blank once
+        // it has been rendered.
+        return TextUtils.getTrimmedLength(preview) == 0 ? "" : preview;
+    }
+
     class MatchedEnvelopeEntryListViewHolder extends RecyclerViewCursorViewHolder {
         MatchedEnvelopeEntryListViewHolder(View itemView) {
             super(itemView);
@@ -190,15 +211,13 @@
                 // A null or empty title falls back to a no-title string.
                 entryTheoryTitle.setText(theoryTitle == null || theoryTitle.equals("") ? mContext.getString(R.string.envelope_entry_theory_no_title) : theoryTitle);
 
-                // Verbose, but explicit, logic for previews.
-                String theoryPreview = DataHelper.getTheoryContent(mContext, theoryMatchTheory).replaceAll("<img.+?/(img)*>", "");
-                if(theoryPreview == null || theoryPreview.equals("")) {
+                // A theory without readable text falls back to a no-preview string.
+                CharSequence theoryPreview = buildTheoryPreview(DataHelper.getTheoryContent(mContext, theoryMatchTheory));
+                if(theoryPreview.length() == 0) {
                     entryTheoryPreview.setText(R.string.envelope_entry_theory_no_preview);
                 }
                 else {
-                    // From API level N the overload that takes a mode flag is used; older levels
-                    // have only the single-argument fromHtml.
-                    entryTheoryPreview.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(theoryPreview, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(theoryPreview));
+                    entryTheoryPreview.setText(theoryPreview);
                 }
                 // The rendered preview is capped at three lines, with an ellipsis at the end.
                 entryTheoryPreview.setMaxLines(3);
